When a realtime "message.created" event arrives with a sequence more than one past the last one seen, the client still delivers it and moves its last sequence forward. The messages in between are silently lost until something else forces a resync. The client should notice such a jump and catch up on the missed messages instead of skipping past them.

In the socket-event branch of run, a "message.created" event is parsed with ChatManager.parseMessage. It is delivered only when sms.sequence is greater than api.lastSequence. That check drops replays, but it says nothing about gaps. With lastSequence 12, an event with sequence 15 passes the check. lastSequence becomes 15 and onMessageReceived fires, and sequences 13 and 14 are never fetched. Every later event only compares against 15, so the hole stays until the server sends "sync.required" or a reconnect happens.

The file already has a way to catch up: the "sync.required" branch calls api.syncMessages(auth, 0L, new ArrayList<>()), which starts a resync from a given sequence with an empty list to collect into. When a gap shows up I want to call the same method, but from api.lastSequence instead of 0. That fetches only what is missing, not the whole conversation. I do not deliver the out-of-order message and I do not advance lastSequence in that case. The resync should return it together with the missing ones, and advancing first would make the sync start past the hole. I am assuming syncMessages delivers what it fetches and updates lastSequence as it goes. That is probably so, because "sync.required" relies on it the same way, but it still has to be checked.

I considered resyncing from 0 to mirror the existing branch. That is heavier than needed, and lastSequence is exactly the point up to which the client is known to be complete. I also considered delivering the message and then syncing, but the sync would then likely deliver it a second time. The gap test goes into a small static helper taking two longs, so it works whether the sequence fields are int or long. The helper also keeps the branch readable.

Concretely, with lastSequence 12: sequence 13 is delivered and lastSequence becomes 13, both before and after the change. Sequence 12 is dropped in both cases. Sequence 15 is delivered today and lastSequence jumps to 15. After the change, nothing is delivered, lastSequence stays 12, and syncMessages(auth, 12, new ArrayList<>()) runs. If lastSequence is still 0 and the first event carries sequence 5, the result is a sync from 0, the same as a "sync.required" event.

One edge case: if further events with gaps arrive while a resync is still running, each of them starts another sync from the unchanged lastSequence. ChatManager may need to coalesce overlapping syncs, which is worth checking. A test should pin three cases for sequences 12, 13 and 15 against lastSequence 12: a replay is ignored, a contiguous message is delivered, and a jump triggers a sync from 12 without delivery.

@@ -122,7 +122,12 @@
 						Message sms = ChatManager.parseMessage(event.getJSONObject("message"));
 						// Only a sequence above the last one seen is delivered, so a replay is
 						// dropped: with lastSequence 12, an event with sequence 12 does nothing.
-						if (sms.sequence > api.lastSequence) {
+						if (skipsSequence(api.lastSequence, sms.sequence)) {
+							// Events were missed between the last one seen and this one: with
+							// lastSequence 12, sequence 15 is not delivered and lastSequence stays,
+							// and a resync from 12 fetches the missing messages along with it.
+							api.syncMessages(auth, api.lastSequence, new ArrayList<>());
+						} else if (sms.sequence > api.lastSequence) {
 							api.lastSequence = sms.sequence;
 							binder.onMessageReceived(auth, sms);
 						}
@@ -174,4 +179,12 @@
 
 		}
 	}
+
+	/**
+	 * True when next lies more than one past last, so at least one sequence between them was never
+	 * received: last 12 and next 15 skip 13 and 14, while last 12 and next 13 skip nothing.
+	 */
+	private static boolean skipsSequence(long last, long next) {
+		return next - last > 1;
+	}
 }
